The buffering indicator in the video frame gets out of step with playback. When playback finishes or resumes, the spinner is hidden but the dim backdrop behind the video can stay on. When playback fails, the spinner keeps spinning with nothing left to hide it. Near the end, a progress step still in flight can pull the bar back below full after completion has filled it. The spinner and backdrop should always appear and disappear together, an error should clear them, and a finished video should show a full progress bar.

The frame shows "buffering" in two ways at once. The centred indeterminate spinner becomes visible, and the video view's background is set to mBackgroundOpacity, the backdrop color worked out in init. In playDuration both are switched together. If the recent positions form a one-item set, or the position went backwards, the backdrop color is set and the spinner shown. Otherwise the spinner is hidden and the background goes back to Color.TRANSPARENT. The lifecycle callbacks only touch half of this pair. onResume and onCompleted set mBufferProgress to GONE and never reset the video view's background. onError is empty.

The end of a video shows the problem clearly. Take a clip whose duration is 10000 ms. Playback reaches the end and the last two samples both read 10000. The set built from mSizeBoundArrayList then has one item, so playDuration sets the backdrop color and shows the spinner. onCompleted then fires and hides the spinner, but the backdrop stays. The finished frame is left dimmed with no spinner and nothing that will ever clear it, because playback has stopped and no further sample is likely to take the else branch. onResume has the same gap. If the last sample before it set the backdrop, resuming hides the spinner and leaves the tint in place until a later sample happens to move.

onError is the worse case. The spinner starts visible in addBufferProgress and is shown again by any stalled sample. After a failure the player probably stops reporting positions, so neither onResume, onCompleted nor a moving sample will arrive. The spinner then turns forever over a dimmed view, and it suggests the video is still loading when it never will be.

The progress bar has a separate timing problem. Each playDuration call builds a local ObjectAnimator that animates "progress" to the current position over PROGRESS_ANIMATION_DURATION, which is 50 ms, and then drops the reference. onCompleted sets the progress straight to getDuration(). The comment there explains that this fills the bar because max was set to the duration. But if the last step started less than 50 ms before completion, that animator is still running and keeps writing its own target. With the example above, a step heading for 9950 started just before onCompleted would set progress back to 9950 after the bar had been filled, so the finished video never shows a full bar. Calls that come close together have the same flaw, because a new animator starts while the previous one is still writing the same property.

For the indicator, the clean fix is to treat spinner and backdrop as a single state with one way to turn it on and one way to turn it off. I want two small private helpers. One shows the spinner and applies mBackgroundOpacity. The other hides the spinner and sets Color.TRANSPARENT. playDuration's two branches then call these instead of writing the views directly. onResume, onCompleted and onError call the hiding helper. This way no path can touch one half of the pair and forget the other. I could instead paste the setBackgroundColor line into onResume and onCompleted. But that keeps the pair spread over five places, and the next callback that needs it would have to remember it again. In playDuration the order inside each branch stays the same as it is today: backdrop before spinner when showing, spinner before backdrop when hiding.

For the bar, I keep the running animator in a field instead of a local, and I add a helper that cancels it if there is one and then clears the field. playDuration cancels the previous step before starting the next, so only one animator writes the progress at a time. onCompleted cancels before calling setProgress, so the full value is the last write. onError cancels too, so a step in flight does not keep moving the bar after a failure. I use cancel rather than end, because end would jump the animator to its target and write a stale value. cancel stops it where it is, and the following setProgress then wins. Each new step still animates from the bar's current progress to getCurrentPosition(), so the visible motion during normal playback is unchanged.

Animator and cancel belong to the Honeycomb animation framework. playDuration already carries @TargetApi(Build.VERSION_CODES.HONEYCOMB) for that reason. The cancelling helper gets the same annotation so lint treats it the same way. No new imports are needed: ObjectAnimator and Color are already imported.

I am deliberately not changing the stall detection itself. The rule is still that a one-item set or a drop below previousFrameValue means buffering, so the first sample still shows the spinner as the existing comment describes. Pause handling and seek handling also stay as they are, since changing them would alter when buffering is reported and not just keep the two halves consistent. The comment in addBufferProgress lists what hides the spinner. It names onResume, onCompleted and a moving sample, and it becomes incomplete once onError hides it too, so I add onError to it.

Here is the end-of-video example after the change. The samples 10000 and 10000 still show spinner and backdrop. When onCompleted arrives, any step still in flight is cancelled, progress is set to 10000 against a max of 10000, and the hiding helper clears both the spinner and the backdrop. The final frame is undimmed with a full bar. Here is a failure mid-playback, with the spinner up after samples 4000 and 4000. Today it stays up. After the change onError cancels the animator and hides both, and the frame is left still, showing whatever the video view shows on error.

There are a few edge cases. onCompleted or onError may arrive before any playDuration call. The animator field is then null, and the helper has to tolerate that without doing anything. That is why it checks for null before cancelling. Hiding when nothing is shown is harmless, because setting GONE and TRANSPARENT again changes nothing visible. If playDuration does run after onCompleted, for example when the player is restarted, it simply starts a fresh step and decides buffering as before. Cancelling inside playDuration before creating the new animator also covers a cancel that races with an animator that has just ended, because cancelling an ended animator does nothing.

Nothing callers rely on changes. The constructor, getVideoView and the PlayerCallback methods keep their signatures, and the public constants stay as they are. A test should pin four things. After a stalled sample, onCompleted leaves the video view background transparent and the bar at its max. onResume after a stalled sample clears the backdrop as well as the spinner. onError hides a visible spinner. A progress step started right before onCompleted does not lower the progress below the duration afterwards.

@@ -56,6 +56,10 @@
     private FrameConfiguration mFrameConfiguration;
     private ProgressBar mBufferProgress, mVideoProgress;
     private UiiVideoView mVideoView;
+    /**
+     * Progress-bar step started by the latest playDuration call, or null when none is running.
+     */
+    private ObjectAnimator mProgressAnimation;
 
     VideoFrame(Context context, FrameConfiguration videoFrameConfiguration) {
         super(context);
@@ -119,8 +123,8 @@
 
     private void addBufferProgress() {
         mBufferProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
-        // Indeterminate and visible from the start; it is hidden by onResume, onCompleted or a
-        // sample where playback is moving.
+        // Indeterminate and visible from the start; it is hidden by onResume, onCompleted, onError
+        // or a sample where playback is moving.
         mBufferProgress.setIndeterminate(true);
         int bufferProgressSize = getContext().getResources().getDimensionPixelSize(R.dimen.gg_buffer_progress_size);
         RelativeLayout.LayoutParams params = new LayoutParams(bufferProgressSize, bufferProgressSize);
@@ -139,20 +143,25 @@
 
     @Override
     public void onResume() {
-        mBufferProgress.setVisibility(GONE);
+        hideBuffering();
     }
 
     @Override
     public void onCompleted() {
+        // A step started by the last playDuration call could still be running and would pull the
+        // bar back below the end, so it is stopped before the bar is filled.
+        cancelProgressAnimation();
         // Max is set to the duration in playDuration, so setting progress to the duration fills
         // the bar.
         mVideoProgress.setProgress(mVideoView.getDuration());
-        mBufferProgress.setVisibility(GONE);
+        hideBuffering();
     }
 
     @Override
     public void onError() {
-
+        // Playback will not move again, so a spinner or backdrop left on would never be cleared.
+        cancelProgressAnimation();
+        hideBuffering();
     }
 
     /**
@@ -170,10 +179,13 @@
         // Max and target are in milliseconds. Each call animates from the current progress to the
         // current position over 50 ms.
         mVideoProgress.setMax(mVideoView.getDuration());
-        ObjectAnimator progressAnimation = ObjectAnimator.ofInt(mVideoProgress, PROGRESS_PROPERTY_NAME, mVideoView.getCurrentPosition());
-        progressAnimation.setDuration(PROGRESS_ANIMATION_DURATION);
-        progressAnimation.setInterpolator(new DecelerateInterpolator(INTERPOLATOR_DEGREE));
-        progressAnimation.start();
+        // A step still running from the previous call is stopped so two animators never write the
+        // progress at once.
+        cancelProgressAnimation();
+        mProgressAnimation = ObjectAnimator.ofInt(mVideoProgress, PROGRESS_PROPERTY_NAME, mVideoView.getCurrentPosition());
+        mProgressAnimation.setDuration(PROGRESS_ANIMATION_DURATION);
+        mProgressAnimation.setInterpolator(new DecelerateInterpolator(INTERPOLATOR_DEGREE));
+        mProgressAnimation.start();
 
         int currentFrameValue = mVideoView.getCurrentPosition();
         mSizeBoundArrayList.add(currentFrameValue);
@@ -183,11 +195,9 @@
         // to 3000 counts as buffering too. 3000 then 4000 hides the spinner. The very first sample
         // alone makes a one-item set, so the spinner always shows on the first call.
         if (frameDuplicationSet.size() == 1 || (currentFrameValue < previousFrameValue)) {
-            mVideoView.setBackgroundColor(mBackgroundOpacity);
-            mBufferProgress.setVisibility(VISIBLE);
+            showBuffering();
         } else {
-            mBufferProgress.setVisibility(GONE);
-            mVideoView.setBackgroundColor(Color.TRANSPARENT);
+            hideBuffering();
         }
         previousFrameValue = currentFrameValue;
     }
@@ -199,4 +209,31 @@
 
     @Override
     public void onSeek() {}
+
+    /**
+     * Shows the spinner together with the backdrop color behind the video.
+     */
+    private void showBuffering() {
+        mVideoView.setBackgroundColor(mBackgroundOpacity);
+        mBufferProgress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and clears the backdrop, so neither is left behind without the other.
+     */
+    private void hideBuffering() {
+        mBufferProgress.setVisibility(GONE);
+        mVideoView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Stops the running progress-bar step, if any, at its current value.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelProgressAnimation() {
+        if (mProgressAnimation != null) {
+            mProgressAnimation.cancel();
+            mProgressAnimation = null;
+        }
+    }
 }
